The lead-in spacing formula, including its floor of one unit, is written out twice in MercuryLineChartDataSet, each time with a clumsy let/if block. State the rule once, in readable form, so the two calculations cannot drift apart. Spacing values must not change.

The initialiser of spacing takes the x distance between firstPoint and lastPoint, multiplies it by SPACING_PERCENT, truncates to a Long, and then runs a let block whose only job is to turn anything at or below zero into 1. When the range is backfilled, firstPoint moves earlier and the same five lines appear again to recompute the value. Nothing ties the two copies together, so a change to the percentage rule or the floor in one of them would give backfilled charts a different padding from the rest. The let with an if/else inside also hides a plain minimum.

Kotlin already has a name for that minimum: coerceAtLeast(1). Using it in both places would fix the readability but leave the formula duplicated, so I also want a single function that takes the two dates. It needs only dateToX and SPACING_PERCENT and no instance state, so it belongs in the companion object beside dateToX. That also makes it safe to call from a property initialiser, where a member function could read fields that are not yet set. It can be private, because only this class needs the calculation.

The results stay the same. A span of 25,920 x units gives 3,888 before and after. A span of 0, which a single data point can produce, truncates to 0; the present block turns that into 1, and coerceAtLeast(1) does too. A span of 6 units gives 0.9, which truncates to 0 and also becomes 1, and applying the floor ahead of the truncation would give 1 as well. For whole numbers, replacing values at or below zero with 1 is exactly a lower bound of 1, so a negative span also still gives 1.

I declare the return type as Long, so spacing remains a mutable Long property and the backfill branch can still assign to it. A test should pin down the floor for identical dates, the 15% value for an ordinary range, and a short range where spacing reflects the moved firstPoint.

@@ -80,11 +80,7 @@
      * The lead-in and trailing padding is 15% of the x span, with a floor of 1 unit. For example,
      * a 30-day span is 25,920 x units, which gives a spacing of 3,888.
      */
-    var spacing = ((dateToX(lastPoint) - dateToX(firstPoint)) * SPACING_PERCENT).toLong().let {
-        if (it <= 0) {
-            1
-        } else it
-    }
+    var spacing = spacingBetween(firstPoint, lastPoint)
     /**
      * This stays null unless the init block backfills a short non-zero-state range.
      */
@@ -112,11 +108,7 @@
                     val daysToBackfill = -(minimumDays - TimeUnit.MILLISECONDS.toDays(allOfTime).toInt())
                     firstPoint = DateUtils.addDays(firstPoint, daysToBackfill)
                     allOfTime = lastPoint.time - firstPoint.time
-                    spacing = ((dateToX(lastPoint) - dateToX(firstPoint)) * SPACING_PERCENT).toLong().let {
-                        if (it <= 0) {
-                            1
-                        } else it
-                    }
+                    spacing = spacingBetween(firstPoint, lastPoint)
                     backfillDataset = this.getBackfillLine(firstPoint)
                 }
             }
@@ -434,6 +426,13 @@
         fun dateToX(date: Date) = (date.time / DAY_DIVISION_FACTOR).toFloat()
 
         /**
+         * This is SPACING_PERCENT of the x distance between the two dates, truncated to whole
+         * units and never less than 1.
+         */
+        private fun spacingBetween(first: Date, last: Date): Long =
+            ((dateToX(last) - dateToX(first)) * SPACING_PERCENT).toLong().coerceAtLeast(1)
+
+        /**
          * This reverses dateToX only to the nearest 100,000 ms. The Float x value can round
          * further once it grows past 24 significant bits.
          */
